Item entries in the guide book can only have one paragraph of description. Every item registered through addBasicItem gets exactly one text page, keyed ars_musique.page.<registry path>, followed by its recipe page. Items that need a longer explanation either cram everything onto one page or need an entry built entirely by hand, as the Bard's Bandeau is. The basic item route should also be able to produce an entry with several text pages, with predictable translation keys. Existing calls must keep producing exactly the JSON they produce today.

Right now addBasicItem builds a PatchouliBuilder from the item's description id and sets the icon to the item. It then adds one TextPage whose key is "ars_musique.page." plus the item's registry path, and after that the recipe page it was given. The result is wrapped in a PatchouliPage whose path comes from getPath(category, registry path), appended to pages and returned. The single text page is built into the method, so callers have no way to say that an item needs more description than one page holds.

That limit matters because the book is the mod's main documentation. A Patchouli text page holds a fixed amount of text. Once an item's description outgrows it, the only way out is to write the whole entry by hand in collectJsons, the way the bandeau entry is done. That repeats the icon, name and path handling that addBasicItem already does.

What I want is a way to ask addBasicItem for a number of text pages ahead of the recipe page. Because addBasicItem overrides the parent's method, I cannot change its signature. So I am adding a second addBasicItem that takes an extra int giving the number of text pages. The existing override becomes a one-line delegation with a count of 1. All of the building then lives in one place, and the parent's contract is untouched.

I considered two alternatives. One is a varargs list of translation keys. That would let each caller pick its own keys, but the file already derives keys and paths from the registry name, and free-form keys would break that convention. The other is a list of IPatchouliPage objects for the caller to build. That pushes work back onto every caller, which is what addBasicItem exists to avoid. A simple count with a fixed key scheme keeps call sites short and keeps the language file predictable.

For the key scheme, the first page has to keep today's key exactly, "ars_musique.page." plus the registry path, so that current translations and current output do not change. Later pages append a dot and their one-based number. A private static helper, getTextKey(path, index), returns the bare key for index 1 and key + "." + index otherwise. Putting it in one helper means the scheme is written down once, next to getRegistryName.

Here are two examples. Take an item with registry path "foo", a category C and a recipe page R. Today a call to addBasicItem gives pages [TextPage "ars_musique.page.foo", R] at getPath(C, "foo"). After the change, the same call goes through the new method with a count of 1. The loop runs once with index 1, so the page list is again [TextPage "ars_musique.page.foo", R] at the same path: the output is identical. A call with a count of 3 gives [TextPage "ars_musique.page.foo", TextPage "ars_musique.page.foo.2", TextPage "ars_musique.page.foo.3", R] at that same path.

For edge cases, a count of zero or less has no sensible meaning. Writing an entry with no description at all while the caller believed it had one would be a silent mistake. Datagen runs at build time, so failing loudly costs little, and the new method throws an IllegalArgumentException that states the bad count. I compute the registry path once and reuse it for both the keys and the file path, in place of the two getRegistryName lookups the method makes today; the values are the same. The chain of withPage calls is assigned back to builder each time, so this works whether withPage returns the same builder or a new one. The recipe page still comes last, after all the text pages, as it does today. TextPage is already imported, so nothing new is needed.

The bandeau entry in collectJsons stays as it is, because it is built by hand with withTextPage and is not affected. The comment above the write loop says addBasicItem calls have to happen before it; it now needs to cover both overloads, so I am rewording it. The header comment describing addBasicItem gets a short note about the optional text page count, so it stays accurate. The only caller elsewhere constructs the provider through the generator, and the constructor does not change, so that call compiles and behaves as before.

A test should check three things. First, addBasicItem with no count produces the same builder JSON as the new method with a count of 1, with exactly one text page keyed ars_musique.page.<path> followed by the recipe page. Second, a count of 3 produces keys with the suffixes none, ".2" and ".3", in that order, before the recipe page, all under one page file path. Third, a count of 0 throws IllegalArgumentException and adds nothing to pages.

@@ -2,7 +2,8 @@
  * Generates the Patchouli guide book JSON for the mod. collectJsons registers one entry for the
  * Bard's Bandeau in the EQUIPMENT category, with a text page and an apparatus recipe page, then
  * writes every page in the inherited pages list. addBasicItem builds a similar entry for any item,
- * keyed by its registry name, and appends it to the same list so that the same loop writes it.
+ * keyed by its registry name, and appends it to the same list so that the same loop writes it. An
+ * overload of addBasicItem takes a number of text pages for items that need a longer description.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -44,8 +45,8 @@
             getPath(EQUIPMENT, "bards_bandeau")
         );
 
-        // Pages added after this loop runs are not written, so addBasicItem calls have to happen
-        // before it.
+        // Pages added after this loop runs are not written, so addBasicItem calls (with or without
+        // a text page count) have to happen before it.
         for (PatchouliPage patchouliPage : this.pages) {
             saveStable(cache, patchouliPage.build(), patchouliPage.path());
         }
@@ -54,14 +55,27 @@
     @Override
     public PatchouliPage addBasicItem(ItemLike item, ResourceLocation category, IPatchouliPage recipePage)
     {
-        // Example: an item with registry path foo gets the text key ars_musique.page.foo, and the
-        // page file path comes from getPath(category, "foo").
+        return addBasicItem(item, category, recipePage, 1);
+    }
+
+    public PatchouliPage addBasicItem(ItemLike item, ResourceLocation category, IPatchouliPage recipePage, int textPages)
+    {
+        if (textPages < 1) {
+            throw new IllegalArgumentException("An entry needs at least one text page, got " + textPages);
+        }
+
+        // Example: an item with registry path foo and textPages 3 gets the text keys
+        // ars_musique.page.foo, ars_musique.page.foo.2 and ars_musique.page.foo.3, then the recipe
+        // page, and the page file path comes from getPath(category, "foo").
+        String path = getRegistryName(item.asItem()).getPath();
         PatchouliBuilder builder = new PatchouliBuilder(category, item.asItem().getDescriptionId())
-            .withIcon(item.asItem())
-            .withPage(new TextPage("ars_musique.page." + getRegistryName(item.asItem()).getPath()))
-            .withPage(recipePage);
+            .withIcon(item.asItem());
+        for (int i = 1; i <= textPages; i++) {
+            builder = builder.withPage(new TextPage(getTextKey(path, i)));
+        }
+        builder = builder.withPage(recipePage);
 
-        PatchouliPage page = new PatchouliPage(builder, getPath(category, getRegistryName(item.asItem()).getPath()));
+        PatchouliPage page = new PatchouliPage(builder, getPath(category, path));
         pages.add(page);
         return page;
     }
@@ -76,4 +90,10 @@
     private ResourceLocation getRegistryName(Item item) {
         return BuiltInRegistries.ITEM.getKey(item);
     }
+
+    // The first text page keeps the plain key; later pages append their one-based number.
+    private static String getTextKey(String path, int index) {
+        String key = "ars_musique.page." + path;
+        return index == 1 ? key : key + "." + index;
+    }
 }
